CallManager keeps the running call in three separate fields: the service, the route of its screen and the set-up time. They are written one after another on attach and detach, so a reader on another thread can see a service without its route or time. The rule for when a new call can be placed, and the steps for finding and removing the call screen, are also repeated in several functions. Please simplify this so that the three values always change together and each rule is stated once. The public members, and what they return with and without a call, must stay as they are.

The object describes one running call through three independent @Volatile properties: service, callRoute and callTimestamp. They have meaning only together, because each is filled when a call is attached and emptied when it is detached. Nothing in the declarations says so. The connection exists only in attach, which assigns all three, and in detach, which has to reset all three to the right empty values.

@Volatile makes each single write visible to other threads, but it does not make three writes into one. Take attach with the route "call/7" at time 5000. After the first assignment, another thread reads a non-null service, an empty callRoute and a null callTimestamp. If openCallUi runs at that moment, it finds an empty route and returns without opening anything. The field annotations and the use of postValue suggest that access from several threads is expected, although I infer that from these lines and have not checked which threads really call in.

The reverse order has its own awkward case. openCallUi reads callRoute up to three times: in the guard, in hasRoute and in open. If a detach on another thread falls between those reads, the guard passes with "call/7" and open then receives an empty string. minimize has the same weakness, since it checks callRoute and then reads it again for popRoute.

The cause is the shape of the state, so that is what I change. A small private class, RunningCall, holds the service, the route and the set-up time as read-only values, and a single @Volatile reference named running points to it or is null. attach builds the whole object and assigns it once, and detach sets the reference to null. With the same input, a reader now sees either no call at all or the service, "call/7" and 5000 together.

I considered keeping the three fields and guarding them with a lock. That would need every getter to take the lock as well, and the repeated resets in detach would remain. A helper that only clears the fields would shorten detach but leave the intermediate states in place. One immutable object behind one reference solves both problems with less code, and it makes an incomplete call impossible to express.

The public surface has to hold, because other code reads it. MainActivity compares CallManager.service with null, and BaseCallUi calls removeCallUi on it. So service, callRoute and callTimestamp keep their names and types and become computed properties over running. Without a call they still give null, an empty string and null. The setters were private already, so no outside code can have been assigning them.

One limit is worth stating. A caller that reads service and then callRoute in two separate steps can still straddle a detach, because each getter reads running afresh. Inside the object I therefore take the route once into a local wherever a function needs it more than once. I do not want to offer a combined snapshot publicly, since nothing here asks for one.

The second kind of repetition is the rule for placing a new call. It stands once in the source callback of _callState and once in refreshCallState, as a comparison of the server flag with true and of service with null. I move it into canPlaceCall, which accepts a nullable Boolean. A flag of true without a call still gives true. A flag of null or false, or any running call, still gives false. The callback keeps setting value directly and refreshCallState keeps using postValue, so the way results are delivered does not change.

The third repetition concerns the screen. minimize and openCallUi both require a call that is on and a route that is not empty, so activeRoute answers that question once and returns null when there is nothing to show. Three functions also pop a route through hostActivity and its router. popCallScreen now does this and ignores an empty route, which is the check that detach makes inline today. In openCallUi the released flag is still tested first.

relaunchCallUi needs care, because it pops the stale screen without asking whether the call is on. If I used activeRoute there, a service that no longer reports calling would keep its old screen on the stack. I pass callRoute to popCallScreen instead, so that case still pops. The early return for an empty route can go: popCallScreen does nothing for an empty string, and openCallUi then returns because activeRoute is null. With an empty route the function therefore still has no effect.

detach must still ignore a service that is not the running one, by identity. If call A is running and detach is called with call B, the present check returns at once, and the new takeIf with === gives null and returns as well. If A is passed, I keep the ended object in a local, set running to null, refresh the state, and only then pop ended.route. That is the present order, so anything that reacts to the pop already finds no running call.

Tests should pin down the contract and not the new class. After attach, service, callRoute and callTimestamp should all be set, and after detach they should be null, empty and null. Detaching a different service should leave all three untouched. It is also worth checking that relaunchCallUi pops the route even when the service no longer reports calling, and that callState is false during a call and true again afterwards while the server flag is true. The threading gain is hard to test reliably, but it follows from there being only one write.

@@ -21,15 +21,22 @@
 
     var fabHost: CallFabHost? = null
 
+    /** What belongs to one running call: its service, its screen's route and its set-up time (ms). */
+    private class RunningCall(
+        val service: RtcFGService,
+        val route: String,
+        val setUpAt: Long,
+    )
+
+    /** The running call, null without one; replaced as a whole so that its values always match. */
+    @Volatile
+    private var running: RunningCall? = null
+
     /** The service of the running call. */
-    @Volatile
-    var service: RtcFGService? = null
-        private set
+    val service: RtcFGService? get() = running?.service
 
     /** The route of the running call's screen, empty without a call. */
-    @Volatile
-    var callRoute: String = ""
-        private set
+    val callRoute: String get() = running?.route.orEmpty()
 
     /** The message of the running call. */
     val currentMessage: EMessage? get() = service?.takeIf { it.isCalling() }?.callMessage()
@@ -37,30 +44,29 @@
     fun isCalling(): Boolean = service?.isCalling() == true
 
     /** When the running call was set up (ms), null without a call. */
-    @Volatile
-    var callTimestamp: Long? = null
-        private set
+    val callTimestamp: Long? get() = running?.setUpAt
 
     /** When the running call was answered (ms), null until then. */
     val connectedAt: Long?
         get() = service?.state?.info?.takeIf { it.phase == CallPhase.BeginCall }?.connectedAt
 
     private val _callState = MediatorLiveData<Boolean>().apply {
-        addSource(CallFabHolder.serverAvailable) { value = it == true && service == null }
+        addSource(CallFabHolder.serverAvailable) { value = canPlaceCall(it) }
     }
 
     /** True while a new call can be placed: the call server takes calls and none runs. */
     val callState: LiveData<Boolean> get() = _callState
 
+    private fun canPlaceCall(serverAvailable: Boolean?): Boolean =
+        serverAvailable == true && running == null
+
     private fun refreshCallState() {
-        _callState.postValue(CallFabHolder.serverAvailable.value == true && service == null)
+        _callState.postValue(canPlaceCall(CallFabHolder.serverAvailable.value))
     }
 
     /** Makes [call] the running call, shown at [route], and opens its screen. */
     fun attach(call: RtcFGService, route: String) {
-        service = call
-        callRoute = route
-        callTimestamp = System.currentTimeMillis()
+        running = RunningCall(call, route, System.currentTimeMillis())
         refreshCallState()
         openCallUi()
     }
@@ -80,37 +86,45 @@
     /** Declines the call that rings here; it ends as a hang-up does. */
     fun refuse() = hangUp()
 
+    /** The route of the running call's screen while the call is on, null when there is none to show. */
+    private fun activeRoute(): String? =
+        running?.takeIf { it.service.isCalling() }
+            ?.route
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Takes the call screen at [route] off the host's router; an empty route is ignored. */
+    private fun popCallScreen(route: String) {
+        if (route.isNotEmpty()) hostActivity?.getRouterViewModel()?.popRoute(route)
+    }
+
     /** Puts the call screen away; the call goes on under the bubble. */
     fun minimize() {
-        if (!isCalling() || callRoute.isEmpty()) return
-        hostActivity?.getRouterViewModel()?.popRoute(callRoute)
+        val route = activeRoute() ?: return
+        popCallScreen(route)
         fabHost?.showCallFab()
     }
 
     /** Drops [call] when it is the running one: its screen and the bubble go. */
     fun detach(call: RtcFGService) {
-        if (service !== call) return
-        val route = callRoute
-        service = null
-        callRoute = ""
-        callTimestamp = null
+        val ended = running?.takeIf { it.service === call } ?: return
+        running = null
         refreshCallState()
-        if (route.isNotEmpty()) hostActivity?.getRouterViewModel()?.popRoute(route)
+        popCallScreen(ended.route)
         fabHost?.hideCallFab()
     }
 
     /** Shows the running call's screen, from the bubble or a notification; opens it when it is not stacked. */
     fun openCallUi() {
-        if (released || !isCalling() || callRoute.isEmpty()) return
+        if (released) return
+        val route = activeRoute() ?: return
         val router = hostActivity?.getRouterViewModel() ?: return
-        if (!router.hasRoute(callRoute)) router.open(callRoute, null, null, null, null)
+        if (!router.hasRoute(route)) router.open(route, null, null, null, null)
         fabHost?.hideCallFab()
     }
 
     /** Opens the running call's screen afresh, dropping a stale one. */
     fun relaunchCallUi() {
-        if (callRoute.isEmpty()) return
-        hostActivity?.getRouterViewModel()?.popRoute(callRoute)
+        popCallScreen(callRoute)
         openCallUi()
     }
 }
